The on-screen keypad vibrates on every key press, and a screen that hosts it has no way to stop that. Someone who wants quiet input, or an app with its own vibration preference, is stuck with it. Please let the host turn the keypad's vibration off and back on at any time. When it is off, digit presses, delete presses and a long press on delete should all be silent, including the feedback Android itself gives for a long press. Typing, deleting and clearing must work as before, and screens that configure nothing should keep today's vibration.

The keypad has three places that vibrate, and none of them asks whether vibration is wanted. `appendText` appends the text and then fetches a `Vibrator` and plays 50 ms. The delete branch carries its own copy of the same block, also with 50 ms. The long press on delete carries a third copy, with 100 ms, which runs after the field has been emptied. The only public state is `editText`, so a host can choose where the text goes but not how the keys feel.

The need is therefore a single switch that the host can set, and the difficulty is that it would have to be checked in three places. Adding a condition around each copy would work, but every later change to the feedback would still have to be made three times, and a missed copy would leave one key vibrating. The comment in the delete branch already admits that its block is repeated only because that branch does not call `appendText`. I would rather have one private function that takes the duration, checks the switch and then does what the three blocks do now.

The blocks differ only in the duration, so the function needs one parameter. `appendText` already holds the selection of the vibrator and the API level check, so that code can stay where it is and become the body of `vibrate(duration: Long)`, with `appendText` calling it. A `Long` suits both branches: `AndroidCompat.createOneShotVibration` already receives `50L` and `100L`, and the deprecated `Vibrator.vibrate` overload takes a `long` as well.

For the switch itself I considered reusing `isHapticFeedbackEnabled`, which every `View` has. It is tempting because hosts could set it in a layout. However, it is documented as controlling the framework's own haptic feedback, and this keypad talks to `Vibrator` directly, so giving it a second meaning could surprise a layout that already sets it. An explicit `isVibrationEnabled` on `Keyboard`, next to `editText`, is clearer and can be changed at any time in the same way. From Java it is reached through `setVibrationEnabled`, just as `OtpActivity` already reaches `setEditText`.

Gating the three explicit vibrations is not quite enough. When a view's long click is handled, the framework performs its own haptic feedback on that view, and a long press on `deleteKey` is handled by this class. With only the check in `vibrate`, a user who had turned vibration off could still feel a buzz when holding delete. The setter therefore also passes the value to `binding.deleteKey.isHapticFeedbackEnabled`. The digit keys probably need nothing similar, since this class gives only `deleteKey` a long-click role.

The default has to be `true`, because existing hosts set nothing and should keep what they have. A Kotlin property initializer writes the backing field without running the setter, so constructing a keypad does not touch the haptic flag of `deleteKey`. Only an explicit assignment does. Turning vibration back on sets that flag to `true`, which is also the default for a `View`. If the keypad layout ever disables it on the delete key, that would be overridden, so the layout is worth a quick check.

Take a field containing "12" and a press on the key labelled 7. Today the field becomes "127" and the device vibrates for 50 ms, whatever the host would like. With the new code and no configuration, `appendText` appends "7" and calls `vibrate(50L)`, which gives the same result. After the host sets `isVibrationEnabled` to `false`, the field still becomes "127", but `vibrate` returns before it requests a system service.

Now take a field containing "123" and a long press on delete. Today `setText("")` runs and a 100 ms vibration follows. With the switch off, the field is emptied in the same way, while `vibrate(100L)` returns at once and the framework's long-press feedback is suppressed too. If the field is already empty, the present code skips both the clearing and the 100 ms vibration. That condition stays in place, because only the vibration block inside it is replaced.

The text operations must not depend on the switch, so the check belongs inside `vibrate` and nowhere near `append`, `dispatchKeyEvent` or `setText`. A press with no `editText` assigned also keeps its present behaviour by default: nothing is typed, but the key still vibrates. The class comment describes that case and promises a vibration after each action, so it needs a sentence saying that the host can turn this off.

A test should press a digit, press delete and hold delete with the default setting, and expect 50, 50 and 100 ms. It should repeat the sequence with the switch off and expect the same field contents with no call to the vibrator. It should also confirm that `deleteKey` has haptic feedback disabled while the switch is off, and that switching it on again restores both kinds of feedback.

@@ -4,7 +4,8 @@
  * click and long-click listener. A digit press appends that key's own label text, a delete press
  * sends a KEYCODE_DEL key-down event, and a long press on delete empties the field, each followed
  * by a short vibration. Until editText is set, digit and delete presses change nothing but still
- * vibrate, while a long press does neither.
+ * vibrate, while a long press does neither. The host can turn all vibration off through
+ * isVibrationEnabled.
  */
 package com.jalriren.chat.dating.massenger.view.component
 
@@ -32,6 +33,16 @@
      * nothing.
      */
     var editText: EditText? = null
+
+    /**
+     * Whether key presses vibrate. Setting it also switches the haptic feedback that the framework
+     * itself performs when a long press on deleteKey is handled.
+     */
+    var isVibrationEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.deleteKey.isHapticFeedbackEnabled = value
+        }
 
     init {
         with(binding) {
@@ -64,12 +75,22 @@
 
     /**
      * TextView.append adds the text at the end of the field, wherever the cursor is. A 50 ms
-     * vibration follows: on API 31 and above it uses VibratorManager's default vibrator, otherwise
+     * vibration follows.
+     */
+    private fun appendText(text: CharSequence) {
+        editText?.append(text)
+
+        vibrate(50L)
+    }
+
+    /**
+     * Vibrates for the given number of milliseconds, or does nothing while isVibrationEnabled is
+     * false. On API 31 and above it uses VibratorManager's default vibrator, otherwise
      * the legacy VIBRATOR_SERVICE. API 26 and above play the effect from
      * AndroidCompat.createOneShotVibration, and older releases use the deprecated duration call.
      */
-    private fun appendText(text: CharSequence) {
-        editText?.append(text)
+    private fun vibrate(duration: Long) {
+        if (!isVibrationEnabled) return
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
@@ -79,11 +100,11 @@
         }.let { vibrator ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(
-                    AndroidCompat.createOneShotVibration(50L),
+                    AndroidCompat.createOneShotVibration(duration),
                 )
             } else {
                 @Suppress("DEPRECATION")
-                vibrator.vibrate(50)
+                vibrator.vibrate(duration)
             }
         }
     }
@@ -115,23 +136,7 @@
                     ),
                 )
 
-                // Gives the same 50 ms feedback as appendText, repeated here because the delete
-                // branch does not call it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-                } else {
-                    @Suppress("DEPRECATION")
-                    context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                }.let { vibrator ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(
-                            AndroidCompat.createOneShotVibration(50L),
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        vibrator.vibrate(50)
-                    }
-                }
+                vibrate(50L)
             }
         }
     }
@@ -146,21 +151,7 @@
             if (editText?.text?.isEmpty() == false) {
                 editText?.setText("")
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-                } else {
-                    @Suppress("DEPRECATION")
-                    context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                }.let { vibrator ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(
-                            AndroidCompat.createOneShotVibration(100L),
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        vibrator.vibrate(100)
-                    }
-                }
+                vibrate(100L)
             }
         }
 
